Saving a photo frame throws away most of the photo's resolution. Confirm captures the preview at its on-screen size, which is capped at 1000 px wide or 1500 px high and is usually smaller. The frame is then taken from the frame view's screen pixels and stretched to match. A large photo therefore comes back as a small, soft image with a blurry frame. Confirm should write the framed photo at the resolution it was loaded at, with the frame drawn sharply at that size. Choosing "no frame" should return the plain photo.

Today clickSave builds saveTask with a width and height of 0. In doInBackground, a zero imageWidth selects showImageView.capture(), so the base bitmap has whatever size the GPU view has on screen. setViewSize sets that size through adjust_rl's layout params, and it never exceeds 1000 px wide in the width branch or 1500 px high in the height branch. The overlay comes from photoframe_frameImg's drawing cache, which holds the frame view's on-screen pixels. montageBitmap scales it with createScaledBitmap to the base size and draws it on top. So both the photo and the frame in the saved file are limited to screen resolution.

The code already has most of what is needed for a better result. saveTask takes imageWidth and imageHeight, and doInBackground already calls showImageView.capture(imageWidth, imageHeight) when the width is nonzero. Nothing passes a real size yet. setViewSize receives the decoded bitmap, which setupImageView gets from decodeFileMaxSize with a 1920 limit, probably on the longer side. That bitmap's width and height are the natural target for the output. I will record them in setViewSize, next to showImageView.setImage(bitmap), and hand them from clickSave to the task.

Capturing at full size alone would leave the frame blurry, because the drawing cache would still be screen-sized and would only be stretched further. The frame is a drawable resource, so the better source is the resource itself, drawn with bounds equal to the capture's size. For that the activity has to remember which resource was picked. OnPhotoFrameAdapterClick already computes getScalePhotoFrame()[position - 1] for setImageResource. I will store that value in a new field and use the stored value in the setImageResource call, so the preview and the save cannot disagree. Position 0 sets the field to 0, next to the existing code that hides the view and clears its drawable.

I considered a second approach: keep the drawing cache and make the frame view itself larger before reading it. That means resizing a view from the background thread, and it would still rasterise the frame at some intermediate size. The current code already calls setDrawingCacheEnabled and getDrawingCache on photoframe_frameImg from doInBackground, which touches a view off the UI thread. Drawing a freshly loaded drawable avoids that. The new helper inside saveTask gets a new instance with getResources().getDrawable, sets its bounds to the base's full width and height, and draws it over the base on a new ARGB_8888 canvas. A fresh drawable means the bounds of the one on screen are never changed. Stretching the drawable to the full rectangle matches what montageBitmap does today, so the framing should look the same, only sharper.

The picked frame is passed into saveTask's constructor rather than read from the field in doInBackground. That fixes the frame at the moment of the click, and the background thread never reads a field the UI thread may be writing. The same goes for the source size. The constructor gains one parameter, but saveTask is a private inner class built only in clickSave, so nothing outside has to change.

If no frame is picked, doInBackground writes the capture as it is. Today that case still composites: photoframe_frameImg has a null drawable, so its cache is presumably transparent, and drawing it adds nothing except an extra full-size bitmap. Skipping the composite gives the same pixels with less work, and the photo now comes back at its loaded resolution.

An example, landscape case. A 4000 by 3000 photo is probably decoded to 1920 by 1440. Following the javadoc's own example, setViewSize makes the container 1000 by 750. Today the capture is 1000 by 750, the frame cache is the frame view's on-screen size stretched to that, and the PNG is 1000 by 750. With the change, clickSave passes 1920 and 1440. capture(1920, 1440) yields a 1920 by 1440 base, the frame drawable is drawn with bounds 0, 0, 1920, 1440, and the PNG is 1920 by 1440.

An example, portrait case. A 1440 by 1920 decoded photo has a ratio of 0.75. Against a free-space ratio near 0.69 that still takes the width branch. The container becomes 1000 wide and 1333 high (1000 / 0.75, truncated). Today the file is 1000 by 1333. After the change it is 1440 by 1920.

The fallback matters. mSourceWidth and mSourceHeight stay 0 until setViewSize has run. If confirm is reached before a photo has loaded, clickSave passes zeros and doInBackground takes the existing capture() branch, which behaves as it does now. mFrameResId starts at 0, so a save with no frame picked skips the overlay.

Memory rises but has a limit. A 1920 by 1440 ARGB_8888 bitmap is 1920 × 1440 × 4 = 11,059,200 bytes. The save holds the capture and the composite, roughly twice that. The old path held the capture, the drawing cache, a scaled copy and the composite, all at screen size. The 1920 decode limit keeps this from growing with the camera's resolution.

Several comments become false and have to be rewritten. The header says the frame view's drawn pixels become the overlay. initView's comment says the drawing cache supplies it. clickSave's comment says zeros select the capture() branch. doInBackground's comment says clickSave passes zero. The javadocs for the new fields state that 0 means "not loaded" or "no frame". montageBitmap and both getBitmap helpers stay as they are; they simply go unused by this path.

Callers notice one difference: the file returned under IMAGE_PATH is larger, at the loaded resolution instead of the preview size. The result code REQUEST_EDIT_IMAGE, the extra name, the PNG format, the temp-path naming and the scan-then-finish order all stay the same. The failure toast and the dismissal of the HUD on a write error also stay the same. MainActivity only launches this screen through its edit helper, so no call site has to change.

A test should check three things. After a photo loads, the saved PNG's width and height equal the decoded bitmap's, not adjust_rl's layout size. With position 0 selected, the saved pixels equal the plain capture. With a frame picked, a corner pixel of the output matches the frame drawable drawn at that size. A fourth case confirms that picking a frame and then picking position 0 leaves no frame in the saved image.

@@ -3,9 +3,10 @@
  * horizontal list, and on confirm writes the photo with the chosen frame drawn over it to a PNG.
  * onCreate takes a file path or decodes a content URI. setupImageView then decodes the file once
  * layout has run, and setViewSize sizes the container, loads the image and hands a thumbnail to
- * the adapter. Picking a list item puts the frame on photoframe_frameImg, whose drawn pixels
- * become the overlay at save time, and saveTask captures the photo, composites, writes, waits for
- * the media scan and returns the new path to the caller. The progress HUD opened in initView
+ * the adapter. Picking a list item puts the frame on photoframe_frameImg and remembers its
+ * resource, and saveTask captures the photo at its decoded size, draws that frame over it at the
+ * same size, writes it, waits for the media scan and returns the new path to the caller. The
+ * progress HUD opened in initView
  * closes in setViewSize, and the one from clickSave closes when saving ends or fails.
  */
 package com.lanvefen.photoretouch.EditSelect;
@@ -79,6 +80,15 @@
      * caller under IMAGE_PATH.
      */
     private String mImageSavePath;
+    /**
+     * Size of the bitmap handed to setViewSize; clickSave asks for a capture at this size so the
+     * saved file keeps the decoded resolution. Both stay 0 until a photo has loaded.
+     */
+    private int mSourceWidth, mSourceHeight;
+    /**
+     * Drawable resource of the picked frame, or 0 when none is picked.
+     */
+    private int mFrameResId;
     /**
      * Sent as the result code, not a request code, by setResult after a save.
      */
@@ -179,6 +189,9 @@
             }
         }
         adjust_rl.setLayoutParams(rl_params);
+        // Kept for the save, which renders at this size rather than at the container's size.
+        mSourceWidth = bitmap.getWidth();
+        mSourceHeight = bitmap.getHeight();
         showImageView.setImage(bitmap);
         getScaleBitmap(bitmap);
         ProgressHUD.dismiss();
@@ -195,7 +208,8 @@
         photoframe_recycler = (RecyclerView) findViewById(R.id.photoframe_recycler);
         photoframe_loading = (ProgressBar) findViewById(R.id.photoframe_loading);
         photoframe_frameImg = (ImageView) findViewById(R.id.photoframe_frameImg);
-        // Hidden until a frame is picked; at save time its drawing cache supplies the overlay.
+        // Hidden until a frame is picked; it only previews the frame, which the save draws again
+        // from its resource at full size.
         photoframe_frameImg.setVisibility(View.INVISIBLE);
 
         // Stays up until setViewSize finishes laying out the decoded image.
@@ -250,8 +264,11 @@
         ProgressHUD.show(this, null, null);
         String folderName = FileUtil.getDefaultFolder();
         String fileName = System.currentTimeMillis() + ".jpg";
-        // Width and height of 0 select the showImageView.capture() branch in doInBackground.
-        saveTask save = new saveTask(folderName, fileName, 0, 0);
+        // The decoded photo's own size is requested so the result keeps its resolution rather
+        // than the container's on-screen size; before a photo has loaded both are 0, which falls
+        // back to the showImageView.capture() branch in doInBackground. The frame is taken now,
+        // so a pick made while saving does not change this result.
+        saveTask save = new saveTask(folderName, fileName, mSourceWidth, mSourceHeight, mFrameResId);
         // Runs off the UI thread; the handler made in saveTask's constructor brings the outcome
         // back to the thread that ran clickSave.
         save.execute();
@@ -266,13 +283,15 @@
         private final String folderName;
         private final String fileName;
         private final int imageWidth, imageHeight;
+        private final int frameResId;
         private final Handler handler;
 
-        public saveTask(String folderName, String fileName, int imageWidth, int imageHeight) {
+        public saveTask(String folderName, String fileName, int imageWidth, int imageHeight, int frameResId) {
             this.folderName = folderName;
             this.fileName = fileName;
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
+            this.frameResId = frameResId;
             this.handler = new Handler();
         }
 
@@ -280,25 +299,42 @@
         protected Void doInBackground(Void... params) {
             try {
                 Bitmap resultBit;
-                // A nonzero width requests a capture at that size; clickSave passes zero, so the
-                // view's own size is used.
+                // A nonzero width requests a capture at that size; clickSave passes the decoded
+                // photo's size, or zero before any photo has loaded, in which case the view's own
+                // size is used.
                 if (imageWidth != 0) {
                     resultBit = showImageView.capture(imageWidth, imageHeight);
                 } else {
                     resultBit = showImageView.capture();
                 }
 
-                // The frame view's drawing cache gives its on-screen pixels as the overlay; the
-                // cache is switched off only after montageBitmap has read it.
-                photoframe_frameImg.setDrawingCacheEnabled(true);
-                Bitmap bitmap = photoframe_frameImg.getDrawingCache();
-                Bitmap newBitmap = montageBitmap(bitmap, resultBit, 0, 0);
-                photoframe_frameImg.setDrawingCacheEnabled(false);
+                // With no frame picked the captured photo is written as it is; otherwise the frame
+                // drawable is drawn fresh at the capture's full size, so it stays sharp instead of
+                // being stretched up from the frame view's on-screen pixels.
+                Bitmap newBitmap = frameResId == 0 ? resultBit : drawFrame(resultBit, frameResId);
                 saveImageWithName(folderName, fileName, newBitmap);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Output takes the base's size. The base is drawn first and the frame resource, stretched
+         * over the whole of it as montageBitmap stretches its overlay, is drawn on top. A fresh
+         * drawable is loaded so the one shown by photoframe_frameImg is not touched off the UI
+         * thread.
+         */
+        private Bitmap drawFrame(Bitmap base, int frameResId) {
+            int baseWidth = base.getWidth();
+            int baseHeight = base.getHeight();
+            Bitmap newMap = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(newMap);
+            canvas.drawBitmap(base, 0, 0, null);
+            Drawable frame = getResources().getDrawable(frameResId);
+            frame.setBounds(0, 0, baseWidth, baseHeight);
+            frame.draw(canvas);
+            return newMap;
         }
 
         private Bitmap getBitmap(Drawable drawable) {
@@ -391,15 +427,17 @@
     @Override
     public void OnPhotoFrameAdapterClick(View view) {
         // The tag holds the adapter position set in onBindViewHolder. Position 0 hides the
-        // overlay and drops its frame, which a save would otherwise still draw.
+        // overlay, drops its frame and forgets the picked resource, so a save draws no frame.
         int position = (int) view.getTag();
         if (position == 0) {
+            mFrameResId = 0;
             photoframe_frameImg.setVisibility(View.INVISIBLE);
             photoframe_frameImg.setImageDrawable(null);
         } else {
             // Position n shows frame n - 1 from the same list the adapter uses, e.g. position 3
-            // shows photoframe_3.
-            photoframe_frameImg.setImageResource(getScalePhotoFrame()[position - 1]);
+            // shows photoframe_3; the same resource is remembered for the save.
+            mFrameResId = getScalePhotoFrame()[position - 1];
+            photoframe_frameImg.setImageResource(mFrameResId);
             photoframe_frameImg.setVisibility(View.VISIBLE);
         }
     }
